The favourites tests accept results that are wrong. The search test is satisfied by any row whose text contains the word, and since a row also carries its source, a favourite from "园区门户" passes whatever its title says. Nothing compares a narrowed list with the complete one, so a skipped or reordered favourite goes unnoticed.

Please make the tests hold search results to the titles and to the full list. They should also cover reopening the list after a delete, applying the two filters in the opposite order, and typing another word after paging. Every existing guarantee must stay.

The weak spot is the loop in searchKeepsTheWordOnLaterPages. It asks each row whether it contains "园区", but a row is the title, a bar and the source text joined together. The source "园区门户" contains the search word itself, so for every favourite from that source the check is true before the title is even considered. The loop looks like proof that the word stays in force, yet for those rows it proves nothing.

Take a row such as "通知：停水安排|来源：园区门户", which is an invented title. Under the present loop, contains("园区") finds the word in the source part and the assertion passes. If a later page came back without the word applied and happened to bring two rows like that, the count of 12 would hold and the loop would be content. Judged on the title alone, "通知：停水安排" has no "园区" in it, so the row is not an expected result and the comparison fails, as it should.

The second gap is completeness. A size of 12 together with a property of each row says nothing about which 12 rows came back, or in what order. A favourite shown twice in place of another that is skipped at the page boundary gives the same count. The best reference available to the test is the unfiltered list itself, read to its last page. Every narrowed list ought to be exactly the part of that list which qualifies, in the same order.

So I want the expected value to be computed from the full list and compared with assertEquals on whole lists. I could instead write out all twelve rows as a literal. That would be long, it would have to be rewritten each time the stored favourites change, and it would not say why those rows are the right ones. Deriving them states the rule directly. The literal rows that the tests already assert stay, so the derived lists are still anchored to known content and cannot all be wrong together.

Two small selectors are enough. titled keeps the rows whose text before the last bar contains a word, and from keeps the rows that end with "|来源：" and a given source. I prefer two over one method with two criteria, because a combined one needs some value meaning that a criterion does not matter, and that makes the calls harder to read. Cutting at the last bar also copes with a title that contains a bar of its own. The row that stands for an empty list has no bar, so titled must only be given real rows; all its calls use the full list, which has them.

Reading the full list needs a helper too. A single scrollToEnd asks for one more page, which suffices for 15 favourites at 10 per page but would quietly return part of the list if more were stored. allRows therefore scrolls until the item count stops growing and only then reads the rows. With 15 favourites it goes from 10 to 15, scrolls once more, sees 15 again and stops. That last scroll past the end is harmless for the favourites list, since the existing test already expects 15 rows after a second scroll.

In the list test I keep the first page as it was read and compare it with the first ten rows after paging. Today the test checks row 0 before the scroll and row 14 after it, so a second page that replaced or shuffled the rows between them could pass. Comparing the sublist closes that, and the same reading gives me the full list for later in the test.

After the swipe delete, the test looks at the two rows left on screen and at the server's stored array. It does not look at what the user finds on returning to the screen. I take the deleted row out of the saved full list and open favourites again from the same main screen. The new list should show 10 rows at first, and all its pages together should equal the remaining 14. This also shows that the filters chosen earlier do not leak into a newly opened screen, because a leaked filter would leave far fewer rows.

On the reopened screen I then choose the source filter and compare the result with from applied to the reduced list. That pins completeness for the source filter: no favourite from "政务服务" may be missing and the order must match. Doing it after the delete is useful in its own right, since it shows that the filtered request also leaves the deleted favourite out.

The filters deserve a case in the opposite order. The header comment promises coverage of how they combine, and an implementation that resets one filter when the other is chosen could work one way round and fail the other. The new test picks the type first and the source second and expects the same three rows that source and type together give. After the type alone, the part of the list that comes from "政务服务" must already be those three. That step assumes the type's favourites fit on one page, which is probably so with 15 stored in total.

In the search test the full list has to be read from the favourites screen before the search screen opens, so that is where I collect it. The loop then gives way to one equality against titled(all, "园区"). This is strictly stronger than the loop: if the lists are equal, every row has the word in its title and therefore in its text. The size check of 12 stays just above it, so an expected list that came out empty or short could not slip through.

One assumption should be stated plainly. I take search to match titles, which is how the screen presents it and how the test server probably implements it. If it also matched sources, a favourite that qualifies only through its source would make the new equality fail. That would be a question to settle about the intended behaviour, and the present loop hides it completely. The spelled out rows for the word with the source filter do not help here, as all three have the word in their titles.

The last case is changing the word. The existing test types a word that is found nowhere and stops at the empty row. Page state is most likely to go stale when a new word arrives after several pages have been loaded. The new test loads every page for "园区", then types "政策解读" and expects exactly the rows with that in the title, including one known row so that the comparison cannot be between two empty lists. It goes on to the word without results, and back to "园区", which must show 10 rows again and the complete set after paging. A page number carried over from the earlier word would show up at one of those steps.

I leave the source filter out of that test on purpose. Whether a chosen filter should survive a new word is a separate decision, and nothing here settles it, so I do not want to fix an answer by accident. Beyond the cases themselves only the header comment has to follow, since it lists what each test covers. The new helpers need no import, because List and ArrayList are already in use in this class. What still has to be checked is that the driver can click the same favourites entry on the main screen twice within one test; it probably can, as each click simply starts the screen anew.

@@ -3,9 +3,12 @@
  * server. list finds the RecyclerView inside its wrapper view. rows turns every adapter position
  * into text, so assertions do not depend on what happens to be laid out. scrollToEnd, tapRow and
  * choose drive paging, row taps and the popup filters, and each ends with app.idle so pending work
- * settles before the next assertion. The list test covers page sizes, how the source and type
- * filters combine, the check before a favourite opens, and swipe delete. The search test covers
- * the search word staying in force across pages and filters.
+ * settles before the next assertion. allRows reads a list to its last page, and titled and from
+ * pick out of it what a search or a source filter has to show, so a narrowed list is compared with
+ * the complete one. The list tests cover page sizes, how the source and type filters combine in
+ * either order, the check before a favourite opens, swipe delete, and opening the list again after
+ * it. The search tests cover the search word staying in force across pages and filters, and another
+ * word replacing the results.
  */
 package com.jaldevo.zqtcompany.ui.setting;
 
@@ -106,6 +109,38 @@
         app.idle();
     }
 
+    /** The complete list: scrolls until no further page arrives, then reads every row. */
+    private List<String> allRows(RecyclerView list) {
+        int before;
+        do {
+            before = list.getAdapter().getItemCount();
+            scrollToEnd(list);
+        } while (list.getAdapter().getItemCount() > before);
+        return rows(list);
+    }
+
+    /** The rows with the word in their title, in the same order. A word in the source does not count. */
+    private static List<String> titled(List<String> rows, String word) {
+        List<String> titled = new ArrayList<>();
+        for (String row : rows) {
+            if (row.substring(0, row.lastIndexOf('|')).contains(word)) {
+                titled.add(row);
+            }
+        }
+        return titled;
+    }
+
+    /** The rows that show the source, in the same order. */
+    private static List<String> from(List<String> rows, String source) {
+        List<String> from = new ArrayList<>();
+        for (String row : rows) {
+            if (row.endsWith("|来源：" + source)) {
+                from.add(row);
+            }
+        }
+        return from;
+    }
+
     /** Taps a view of the row at a position. */
     private void tapRow(RecyclerView list, int position, int viewId) {
         list.scrollToPosition(position);
@@ -136,9 +171,13 @@
         // shows 15, because there is no further page.
         assertEquals(10, rows(list).size());
         assertEquals("园区新闻：科技路企业开放日|来源：园区门户", rows(list).get(0));
+        List<String> firstPage = rows(list);
         scrollToEnd(list);
         assertEquals(15, rows(list).size());
         assertEquals("园区新闻：年度企业座谈会|来源：园区门户", rows(list).get(14));
+        // The second page is added below the first, which stays as it was.
+        List<String> all = rows(list);
+        assertEquals(firstPage, all.subList(0, 10));
         scrollToEnd(list);
         assertEquals(15, rows(list).size());
 
@@ -177,12 +216,39 @@
         assertEquals("[政策解读：小微企业减税办法|来源：政务服务, 园区政策：高新技术企业认定|来源：政务服务]", rows(list).toString());
         assertFalse(app.server.state.getAsJsonObject("setting").getAsJsonArray("favorites").toString()
                 .contains("\"f5\""));
+
+        // Opened again, the list has no filter and holds every favourite but the deleted one.
+        assertTrue(all.remove("政策解读：研发费用加计扣除|来源：政务服务"));
+        Activity reopened = app.click(main, R.id.setting_main_favorite);
+        RecyclerView again = list(reopened, R.id.activity_setting_my_favourite_list);
+        assertEquals(10, rows(again).size());
+        assertEquals(all, allRows(again));
+        // The source filter leaves out none of that source's remaining favourites.
+        choose(reopened, R.id.activity_setting_my_favourite_source_tab, R.id.activity_setting_my_favorite_pop_lv, 2);
+        assertEquals(from(all, "政务服务"), rows(again));
+    }
+
+    @Test
+    public void filtersCombineInEitherOrder() throws Exception {
+        Activity main = Mine.open(app, "13800000001");
+        Activity favorites = app.click(main, R.id.setting_main_favorite);
+        RecyclerView list = list(favorites, R.id.activity_setting_my_favourite_list);
+        String both = "[政策解读：小微企业减税办法|来源：政务服务, 政策解读：研发费用加计扣除|来源：政务服务, "
+                + "园区政策：高新技术企业认定|来源：政务服务]";
+
+        // Type "政策" alone already holds the three favourites of the source chosen next.
+        choose(favorites, R.id.activity_setting_my_favourite_type_tab, R.id.activity_setting_my_favorite_pop_lv, 2);
+        assertEquals(both, from(rows(list), "政务服务").toString());
+        // Source "政务服务" on top of it leaves just those three.
+        choose(favorites, R.id.activity_setting_my_favourite_source_tab, R.id.activity_setting_my_favorite_pop_lv, 2);
+        assertEquals(both, rows(list).toString());
     }
 
     @Test
     public void searchKeepsTheWordOnLaterPages() throws Exception {
         Activity main = Mine.open(app, "13800000001");
         Activity favorites = app.click(main, R.id.setting_main_favorite);
+        List<String> all = allRows(list(favorites, R.id.activity_setting_my_favourite_list));
         Activity search = app.click(favorites, R.id.activity_setting_my_favourite_search);
         assertTrue(search.getClass().getName(), search instanceof FavoriteSerachActivity);
         // The filter tabs stay hidden until a word has been typed.
@@ -196,9 +262,9 @@
         scrollToEnd(list);
         // The word matches 12 favourites in all: 10 on the first page and 2 more after the scroll.
         assertEquals(12, rows(list).size());
-        for (String row : rows(list)) {
-            assertTrue(row, row.contains("园区"));
-        }
+        // They are exactly the favourites with the word in their title; the source "园区门户" has
+        // it too, so the whole row's text would prove nothing.
+        assertEquals(titled(all, "园区"), rows(list));
 
         // A filter keeps the word too; a word found nowhere shows the empty row.
         choose(search, R.id.activity_setting_my_favourite_search_source_tab, R.id.company_pop_favorite_search_lv, 2);
@@ -210,4 +276,27 @@
         // A word that matches nothing leaves a single row, the empty row with its text.
         assertEquals("[没有更多数据了]", rows(list).toString());
     }
+
+    @Test
+    public void anotherWordReplacesTheResults() throws Exception {
+        Activity main = Mine.open(app, "13800000001");
+        Activity favorites = app.click(main, R.id.setting_main_favorite);
+        List<String> all = allRows(list(favorites, R.id.activity_setting_my_favourite_list));
+        Activity search = app.click(favorites, R.id.activity_setting_my_favourite_search);
+        app.type(search, R.id.activity_setting_my_favourite_search_et, "园区");
+        RecyclerView list = list(search, R.id.activity_setting_my_favourite_search_list);
+        assertEquals(titled(all, "园区"), allRows(list));
+
+        // Nothing of the first word's pages is left under the next word.
+        app.type(search, R.id.activity_setting_my_favourite_search_et, "政策解读");
+        assertEquals(titled(all, "政策解读"), rows(list));
+        assertTrue(rows(list).contains("政策解读：研发费用加计扣除|来源：政务服务"));
+
+        // After a word without results, the first word starts at its first page and pages as before.
+        app.type(search, R.id.activity_setting_my_favourite_search_et, "没有这个词");
+        assertEquals("[没有更多数据了]", rows(list).toString());
+        app.type(search, R.id.activity_setting_my_favourite_search_et, "园区");
+        assertEquals(10, rows(list).size());
+        assertEquals(titled(all, "园区"), allRows(list));
+    }
 }
